The enemy traffic on the road is lifeless. Every enemy car drives at the same fixed speed and stays in the lane it was given when it appeared, so the gaps between cars never change and the road ahead is just a set of static obstacles sliding forward. The cars should behave like traffic. Each car should drive at its own pace. A faster car that catches a slower one should pull smoothly into a free neighbouring lane, or else keep its distance behind it. No car should cut in right beside or just ahead of the player's car.

Today every enemy is moved by the same amount each frame: `translateEnemyCars` calls `transform.translate(0, 0, -delta * ENEMY_SPEED)` on each one, with `ENEMY_SPEED` fixed at 30. The lane is picked once, in `respawnEnemy`, as `LANE_WIDTH * random.getRandomNumber(-1, 1)`, and nothing touches the x coordinate again. Take the first two cars, placed at z = -80 and z = -130 by the constructor. They stay exactly 50 apart until one falls behind the player and is respawned. With the same speed for all, no car ever closes on another, and there is never a reason to change lanes. The only variety the player sees is the lane and the spacing chosen at respawn.

The weakness is the model, not a bug. The enemies carry no state of their own beyond their transform. To get traffic, each car needs three things the class does not hold now: its own cruising speed, the lane it is in or heading for, and its actual sideways position while it moves between lanes. I will keep these in three parallel arrays indexed like `enemies`. `respawnEnemy(i, z)` and `translateEnemyCars` already address cars by index, so parallel arrays match what is there. A wrapper class around each `ModelInstance` would be the alternative. But `enemies` is passed as an `Array<ModelInstance>` to `collider.watch` and to `shadowBatch.render`, and the world list is built from it. That array has to stay as it is.

The speed replaces the single `ENEMY_SPEED`. Each respawn draws a speed between `ENEMY_MIN_SPEED` (20) and `ENEMY_MAX_SPEED` (40) with `MathUtils.random(float, float)`. `MathUtils` is already imported for the clamp in `movePlayerLR`. The range is centred on the old 30, so on average traffic moves as before. The lane is still drawn with `random.getRandomNumber(-1, 1)`, now stored in `enemyLanes`, and `enemyX` starts at the lane centre. `respawnEnemy` still uses `setToTranslation`, so a respawned car has no rotation. That makes `setTranslation` in the move step equivalent to the old local `translate`.

Each frame, for every enemy, the move step first looks for the nearest car ahead within `LOOK_AHEAD` (25). "Ahead" means a smaller z, because the road runs along -z. A car counts as in the way if it is headed for the same lane, or if its x is within three quarters of a lane width of this car's x. The second test matters during a lane change. A car that has just chosen a new lane is still physically beside its old leader for a moment, and it must not drive through it. Comparing actual x values covers both the old lane and the new one without tracking which lane a car came from.

If the car ahead cruises slower, the follower tries to change lanes. It only does so once it has settled, meaning its x equals its lane centre exactly. The sideways step snaps to the target when it is within one step, so the exact float comparison is safe. The side to try first is picked at random, then the other side. A lane is free if it exists, which means -1 to 1. It must also have no enemy in it from `LOOK_AHEAD` ahead to `FOLLOW_GAP` (12) behind. Finally, the player must not be in that lane within twice `FOLLOW_GAP` in z. The player check is what keeps the game fair. An enemy swerving into the car beside it, or just in front of it, would be a crash the player could not react to. I test the player's lane against `playerPosition.x` with a full lane width of tolerance, because the player steers continuously and may sit between lanes.

After a possible lane change, the leader is looked up again, since the way ahead may now be clear. If there still is a leader, the car is held back. Its next z is the larger of its free-driving position and `min(z, leaderZ + FOLLOW_GAP)`. The inner `min` stops a car from being pushed backwards when a slower car has just pulled in less than 12 in front of it. In that case it simply holds its z for that frame and falls in behind.

An example with delta = 0.1 shows the follow rule. A follower at z = -100 with speed 40 has a slower leader at -110. Free driving would put it at -104, but leaderZ + 12 = -98, and the min with -100 gives -100, so it holds at -100. The leader at speed 20 reaches -112. Next frame the bound is -100 again, and the frame after it is -102. From then on the follower tracks 12 behind at the leader's pace. Under the present lines both cars would move 3 per frame and the 10 gap would simply persist.

The x position moves toward `LANE_WIDTH * enemyLanes[i]` at `LANE_CHANGE_SPEED` (4) per second. That makes one 3-wide lane change last three quarters of a second, which reads as a glide rather than a jump. The new transform is set with `setTranslation(enemyX[i], 0, nextZ)`. The y of 0 matches what `respawnEnemy` has always used.

The respawn part of `translateEnemyCars` stays as it is. The only difference is that `farthest` is now gathered from the computed `nextZ` values in the move loop instead of being read back from the transforms. The threshold `playerPosition.z + 15` and the placement `Math.min(farthest, playerPosition.z - 120) - random.getRandomNumber(30, 80)` are unchanged. A respawned car therefore lands at least 30 beyond every other enemy, which is past `LOOK_AHEAD`. So a fresh car never starts inside another's follow zone, whatever lane it gets.

Reading z for other cars happens many times per frame: every car checks every other car, in both the leader search and the lane test. Rather than allocating a `Vector3` per lookup, a small `enemyZ(i)` helper reads into one reusable field. With four enemies this is a handful of lookups per frame and needs no spatial structure.

In the constructor, the three arrays are sized from `enemyModels.length` before the loop that calls `respawnEnemy`, because that method now writes into them. The class comment and the comment on `respawnEnemy` need to mention the own speed, and the comment on `translateEnemyCars` needs to describe lane changes and following. The old comments would become incomplete otherwise. `ENEMY_SPEED` is private and goes away, replaced by the range.

Nothing a caller sees changes in signature. `PlayScreen` still constructs the helper with the same five arguments and calls `translateEnemyCars(delta)` each frame. The collider still watches the same `enemies` array, whose instances simply now move sideways too. Callers notice only the behaviour: enemy cars have varied speeds and change lanes.

A test should pin down several cases. Two enemies in one lane with the rear one faster and both neighbouring lanes blocked: the rear car must never come closer than 12 behind and must never move backwards. With one neighbouring lane free, the rear car's lane must change and its x must reach the new centre after about 0.75 seconds of deltas. With the player level with the car in the only free lane, no change may happen. Respawned cars must still appear ahead of all others by at least 30.

@@ -21,7 +21,8 @@
 
 /**
  * The play screen's world. The road runs along -z with three lanes; the player's car starts at the
- * origin, enemy cars drive ahead of it more slowly, street lights and sign boards stand at the
+ * origin, enemy cars drive ahead of it more slowly, each at its own speed, pulling into a free lane
+ * or keeping their distance when they catch a slower car, street lights and sign boards stand at the
  * sides, and two environment pieces take turns ahead of the car. Each model wears the textures
  * that its GameAssets map names for its parts, for the level being played.
  */
@@ -30,7 +31,11 @@
     private static final float LANE_WIDTH = 3f;
     private static final float ROAD_EDGE = 4f;// furthest the car's centre goes from the middle
     private static final float ENV_LENGTH = 200f;// length of one environment piece
-    private static final float ENEMY_SPEED = 30f;
+    private static final float ENEMY_MIN_SPEED = 20f;
+    private static final float ENEMY_MAX_SPEED = 40f;
+    private static final float LOOK_AHEAD = 25f;// distance at which an enemy reacts to a car ahead
+    private static final float FOLLOW_GAP = 12f;// closest an enemy drives behind a car ahead
+    private static final float LANE_CHANGE_SPEED = 4f;// sideways speed of an enemy changing lanes
     private static final float TURBO_SPEED = 140f;
     private static final float STEERING = 2f;// sideways speed per unit of accelerometer X
     private static final float SIDE_SPACING = 40f;// distance between street lights
@@ -43,6 +48,10 @@
     private ModelInstance player, laser;
     private Vector3 playerPosition = new Vector3();
     private Array<ModelInstance> enemies = new Array<ModelInstance>();
+    private float[] enemySpeeds;// each enemy's own cruising speed
+    private int[] enemyLanes;// -1, 0 or 1: the lane each enemy is in or heading for
+    private float[] enemyX;// each enemy's sideways position, trailing its lane while it changes
+    private Vector3 enemyPosition = new Vector3();
     private ModelInstance[] envs = new ModelInstance[2];
     private int rearEnv = 0;// the piece the car drives on first, moved ahead once passed
     private Array<ModelInstance> sideObjects = new Array<ModelInstance>();
@@ -67,6 +76,9 @@
 
         String[] enemyModels = { GameAssets.ENEMY_1_OBJ, GameAssets.ENEMY_2_OBJ, GameAssets.ENEMY_3_OBJ,
                 GameAssets.ENEMY_4_OBJ };
+        enemySpeeds = new float[enemyModels.length];
+        enemyLanes = new int[enemyModels.length];
+        enemyX = new float[enemyModels.length];
         for (int i = 0; i < enemyModels.length; i++) {
             ModelInstance enemy = instance(enemyModels[i]);
             enemies.add(enemy);
@@ -104,6 +116,10 @@
         return AssetsManager.getInstance().assets.get(path, Texture.class);
     }
 
+    private float enemyZ(int i) {
+        return enemies.get(i).transform.getTranslation(enemyPosition).z;
+    }
+
     /** Each part whose name the map keys wears that texture. */
     private ModelInstance wear(ModelInstance instance, HashMap<String, String> textures) {
         for (Node node : instance.nodes) {
@@ -126,11 +142,14 @@
         return instance;
     }
 
-    /** Enemy model i + 1 takes a random lane and one of its four texture variants at z. */
+    /** Enemy model i + 1 takes a random lane, a random speed and one of its four texture variants at z. */
     private void respawnEnemy(int i, float z) {
         HashMap<String, String>[] variants = AssetsManager.ENEMY_TEXTURES[i];
         wear(enemies.get(i), variants[random.getRandomNumber(0, variants.length - 1)]);
-        enemies.get(i).transform.setToTranslation(LANE_WIDTH * random.getRandomNumber(-1, 1), 0, z);
+        enemyLanes[i] = random.getRandomNumber(-1, 1);
+        enemyX[i] = LANE_WIDTH * enemyLanes[i];
+        enemySpeeds[i] = MathUtils.random(ENEMY_MIN_SPEED, ENEMY_MAX_SPEED);
+        enemies.get(i).transform.setToTranslation(enemyX[i], 0, z);
     }
 
     /** The cars cast the shadows; they all wear textures, as the one depth shader expects. */
@@ -159,19 +178,95 @@
         modelBatch.render(laser, environment);
     }
 
-    /** Enemy cars drive ahead; one left behind the player comes back further ahead than the others. */
+    /**
+     * Enemy cars drive ahead at their own speeds. One that catches a slower car pulls into a free
+     * neighbouring lane, or else keeps its distance behind it. One left behind the player comes back
+     * further ahead than the others.
+     */
     public void translateEnemyCars(float delta) {
         float farthest = playerPosition.z;
+        for (int i = 0; i < enemies.size; i++) {
+            float z = enemyZ(i);
+            int leader = carAhead(i, z);
+            if (leader >= 0 && enemySpeeds[leader] < enemySpeeds[i]) {
+                changeLane(i, z);
+                leader = carAhead(i, z);
+            }
+            float nextZ = z - delta * enemySpeeds[i];
+            if (leader >= 0) {
+                nextZ = Math.max(nextZ, Math.min(z, enemyZ(leader) + FOLLOW_GAP));
+            }
+            float target = LANE_WIDTH * enemyLanes[i];
+            float step = LANE_CHANGE_SPEED * delta;
+            if (Math.abs(target - enemyX[i]) <= step) {
+                enemyX[i] = target;
+            } else {
+                enemyX[i] += Math.signum(target - enemyX[i]) * step;
+            }
+            enemies.get(i).transform.setTranslation(enemyX[i], 0, nextZ);
+            farthest = Math.min(farthest, nextZ);
+        }
         Vector3 position = new Vector3();
-        for (ModelInstance enemy : enemies) {
-            enemy.transform.translate(0, 0, -delta * ENEMY_SPEED);
-            farthest = Math.min(farthest, enemy.transform.getTranslation(position).z);
-        }
         for (int i = 0; i < enemies.size; i++) {
             if (enemies.get(i).transform.getTranslation(position).z > playerPosition.z + 15) {
                 respawnEnemy(i, Math.min(farthest, playerPosition.z - 120) - random.getRandomNumber(30, 80));
                 farthest = enemies.get(i).transform.getTranslation(position).z;
             }
+        }
+    }
+
+    /** The nearest enemy within LOOK_AHEAD in front of enemy i that shares its lane or overlaps it, or -1. */
+    private int carAhead(int i, float z) {
+        int nearest = -1;
+        float nearestZ = z - LOOK_AHEAD;
+        for (int j = 0; j < enemies.size; j++) {
+            if (j == i || (enemyLanes[j] != enemyLanes[i] && Math.abs(enemyX[j] - enemyX[i]) >= LANE_WIDTH * 0.75f)) {
+                continue;
+            }
+            float other = enemyZ(j);
+            if (other < z && other > nearestZ) {
+                nearest = j;
+                nearestZ = other;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether enemy j is in, or heading for, the lane. */
+    private boolean inLane(int j, int lane) {
+        return enemyLanes[j] == lane || Math.abs(enemyX[j] - LANE_WIDTH * lane) < LANE_WIDTH * 0.75f;
+    }
+
+    /** Whether enemy i at z can pull into the lane without meeting another car or cutting in beside the player. */
+    private boolean laneFree(int i, int lane, float z) {
+        if (lane < -1 || lane > 1) {
+            return false;
+        }
+        if (Math.abs(playerPosition.x - LANE_WIDTH * lane) < LANE_WIDTH
+                && Math.abs(playerPosition.z - z) < 2 * FOLLOW_GAP) {
+            return false;
+        }
+        for (int j = 0; j < enemies.size; j++) {
+            if (j != i && inLane(j, lane)) {
+                float other = enemyZ(j);
+                if (other > z - LOOK_AHEAD && other < z + FOLLOW_GAP) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** A settled enemy heads for a free neighbouring lane, trying a random side first. */
+    private void changeLane(int i, float z) {
+        if (enemyX[i] != LANE_WIDTH * enemyLanes[i]) {
+            return;// already changing lanes
+        }
+        int side = random.getRandomNumber(0, 1) == 0 ? -1 : 1;
+        if (laneFree(i, enemyLanes[i] + side, z)) {
+            enemyLanes[i] += side;
+        } else if (laneFree(i, enemyLanes[i] - side, z)) {
+            enemyLanes[i] -= side;
         }
     }
 
